openLinkExcludingStore opens a link in whichever non-store app the system happens to list first for a web address. Someone who has chosen a default browser can therefore see the link open in a different one. If that first app cannot open the link, the call returns false, although another installed browser could have opened it. Links should open in the user's default app for web addresses when there is one, and otherwise in the first listed app that accepts them. The store app stays excluded, and false should mean that no candidate could open the link.

openLinkExcludingStore resolves the probe address GOOGLE_URL through queryViewActivities, skips PLAY_STORE_PACKAGE, and takes the first remaining package as targetPackage. It then pins the link to that package with setPackage and starts it. So the choice rests entirely on list order, and exactly one app ever gets a chance.

The first problem is that list order does not express the user's choice. queryIntentActivities returns matching activities in the system's own ranking, and nothing in the loop asks which of them is the default. Because the intent is pinned with setPackage, the system cannot correct the choice later either. An unpinned ACTION_VIEW intent would go to the default browser, whereas this one goes wherever the loop stopped.

The second problem is that the candidate list is wider than what can actually be launched. The comment on queryViewActivities says that MATCH_ALL lists every matching activity, not only those with the default category. startActivity, however, needs the default category when an intent names only a package and no component. A package whose only matching activity lacks that category can therefore come first in the list and then throw ActivityNotFoundException. The catch block swallows the exception and the method returns false, even if a perfectly usable browser is next in the list.

Simply dropping setPackage would respect the default, but it would also let the store app take the links it handles, which is exactly what this method exists to prevent. Passing MATCH_DEFAULT_ONLY in queryViewActivities would narrow the list for every caller of a public method, and it still would not say which entry the user prefers. I want to keep that query as it is and put the ordering in a separate step that only this method uses.

For the default itself, PackageManager offers resolveActivity, which with MATCH_DEFAULT_ONLY answers the question startActivity would ask for an unpinned intent. A small private function, findDefaultViewPackage, can wrap it and return the package name, or an empty string when nothing resolves. One detail matters here. When several apps match and the user has set no default, the system resolves to its own chooser activity, so the returned package is not a browser at all. The result therefore cannot be trusted alone.

The list built by listLinkPackages solves that. It collects the packages from the probe query, leaves out the store app and keeps each package once, since one app can have several matching activities. Then it calls remove with the default package and reinserts that package at index 0 only if remove returns true. A chooser package, an empty string or the store app is not in the list, so remove returns false and the original order stands. No special case is needed for any of the three.

Take a device where the query gives com.android.vending, browserA, browserB, and browserB is the default. The present loop skips the store, stops at browserA and opens the link there. With the new order the list is browserB, browserA, and the link opens in browserB. If the user has no default, resolveActivity reports the chooser, the list stays browserA, browserB, and browserA is still tried first, as it is today.

Now suppose there is no default and browserA is listed only because of an activity without the default category. Today startActivity throws for browserA, the method returns false, and browserB is never tried. With the loop around the launch, the exception moves on to browserB, which opens the link, and the method returns true. Trying several packages does not risk opening the link twice, because the method returns straight after the first startActivity call that does not throw.

The return value keeps its type, and its meaning becomes more precise. An empty list skips the loop body, so false still covers the case without candidates, and skipLock stays untouched there as it does now. Otherwise skipLock is set before each attempt, just as it is set before the single attempt today. When every package throws, for instance because the link uses a scheme that no browser supports, the method ends in false after trying each candidate once. That costs a few extra failed launches, which is acceptable for a result the caller can rely on.

I keep GOOGLE_URL as the probe for the default as well, instead of resolving the link itself. Both lookups have to ask about the same address, or the default could be a package that the candidate list does not contain. An app that has claimed the link's own host does not come to the front this way, which fits a method that looks for a general web app. If the default for the probe address is an app other than a browser, it is still used first, because it is what the user's settings give for that address.

The signature does not change, so existing calls compile as they are. The dialogs I know of use openAppInStore, uninstallApp and isAppInstalled, and none of those depends on this ordering. Callers of openLinkExcludingStore will notice two things: the link can open in a different app than before, and some calls that returned false now return true. Whether any caller shows its own fallback after false still has to be checked, though such a fallback should simply run less often. The method's comment and the file header both need to describe the new order.

A test should pin the choice with a fake PackageManager and a context that records started intents. With the store, browserA and browserB listed and browserB as the default, the recorded package must be browserB. With the chooser as the resolved activity, it must be browserA. With a context that throws for browserA only, the result must be true and the package browserB. If every launch throws, or only the store is listed, the result must be false. A default that is the store app must never be launched.

@@ -3,6 +3,8 @@
  * app, URIs or app launch intents, and the uninstall dialog. Each launch path sets ReceiverState's
  * skipLock flag before startActivity. Launch failures are caught, and only openLinkExcludingStore
  * reports the outcome. openAppInStore falls back to the web store URL through openUrlOrApp.
+ * openLinkExcludingStore tries the user's default app for web links first and then the other
+ * candidates.
  */
 package com.fentador.cylaro.tool.apphelp
 
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Package the system would open url with, or "" when nothing resolves. If several apps match
+     * and the user has set no default, this is the package of the system chooser, so check the
+     * result against the packages from queryViewActivities before using it.
+     */
+    private fun findDefaultViewPackage(context: Context, url: String): String {
+        val urlIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+        val resolved = context.packageManager.resolveActivity(
+            urlIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return resolved?.activityInfo?.packageName ?: ""
+    }
+
+    /**
      * On API 23 and later, MATCH_ALL lists every matching activity, not only those with the
      * default category; older versions pass 0.
      */
@@ -88,32 +104,47 @@
     }
 
     /**
-     * Picks the target app by resolving the probe URL GOOGLE_URL instead of link. For example, the
-     * list [com.android.vending, someBrowser] picks someBrowser. The link is then opened pinned to
-     * that package. Returns false when no candidate exists or the launch throws.
+     * Opens link pinned to one package at a time, in the order given by listLinkPackages, and
+     * stops at the first launch that does not throw. A listed package can still refuse the link,
+     * because MATCH_ALL also returns activities that startActivity cannot reach. Returns false
+     * when no candidate exists or the launch throws for every one of them.
      */
     fun openLinkExcludingStore(context: Context, link: String): Boolean {
-        val urlActivities = queryViewActivities(context, Constants.GOOGLE_URL)
-        var targetPackage = ""
-        for (item in urlActivities) {
+        for (targetPackage in listLinkPackages(context)) {
+            try {
+                ReceiverState.getInstance().skipLock = true
+                val intent = Intent(Intent.ACTION_VIEW, link.toUri()).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    setPackage(targetPackage)
+                }
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+        return false
+    }
+
+    /**
+     * Packages that can show web links, found by resolving the probe URL GOOGLE_URL. The store app
+     * is left out, each package appears once, and the user's default comes first. For example,
+     * [com.android.vending, browserA, browserB] with browserB as the default gives
+     * [browserB, browserA]. Without a usable default the system's order is kept.
+     */
+    private fun listLinkPackages(context: Context): List<String> {
+        val packages = mutableListOf<String>()
+        for (item in queryViewActivities(context, Constants.GOOGLE_URL)) {
             val currentPackage = item.activityInfo.packageName
             if (currentPackage == Constants.PLAY_STORE_PACKAGE) continue
-            targetPackage = currentPackage
-            break
-        }
-        if (targetPackage.isEmpty()) return false
-        try {
-            ReceiverState.getInstance().skipLock = true
-            val intent = Intent(Intent.ACTION_VIEW, link.toUri()).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                setPackage(targetPackage)
-            }
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.message
-        }
-        return false
+            if (currentPackage in packages) continue
+            packages.add(currentPackage)
+        }
+        val defaultPackage = findDefaultViewPackage(context, Constants.GOOGLE_URL)
+        if (packages.remove(defaultPackage)) {
+            packages.add(0, defaultPackage)
+        }
+        return packages
     }
 
     /**
